When a metadata sample carries a wrapped payload, such as a message that embeds metadata in another format, the renderer decodes that payload in the same buffer that holds the sample just read from the stream. It then takes the sample's presentation time from that buffer, which has by then been cleared and refilled. Wrapped metadata can therefore be timed from the wrong value and delivered too early or too late, and the outer sample's data is overwritten while its entries are still being walked. Each sample should be timed by its own presentation time, however many wrapped payloads it holds.

The renderer keeps one `MetadataBuffer`, `inputBuffer`, made in the constructor. In `render` it is cleared, filled by `readSource`, given the current `subsampleOffsetUs`, flipped and passed to the decoder. If the decoder returns metadata, `decodeEntries` flattens it into a list. Only then does `render` build the kept item with `this.toRelativeTime(buffer.timeUs)`, and `buffer` there is still `inputBuffer`.

`decodeEntries` works on the same object. For each entry whose wrapped format the factory can decode, it takes `this.inputBuffer`, calls `clear()`, makes room for the wrapped bytes, puts them in, flips, and decodes. The comment above that block says the buffer's earlier contents are lost. So when any entry wraps a decodable payload, the time that `render` reads afterwards is no longer the time of the sample that `readSource` delivered. `clear()` probably resets the time along with the flags and data. Even if it does not, the buffer by then describes a different payload, and the sample's time survives only by chance. In the plain case with no wrapped entries the buffer is untouched and the time is right. That is why the fault appears only for samples that actually carry nested metadata.

Here is an example. The offset is 1,000,000, and a sample at 3,000,000 holds one wrapped entry. Without the nested decode the kept item would be timed at 2,000,000 relative. If `clear()` resets the time to zero, the present lines compute `toRelativeTime(0)`, which is -1,000,000. At a playback position of 2,500,000 the relative position is 1,500,000, and the item is delivered at once instead of waiting another half second. If the reset value were the sentinel instead, `toRelativeTime` would fail its `checkState` and throw out of `render`. With a sample whose entries wrap nothing, the present and new code both give 2,000,000.

The second effect is on the walk itself. The outer metadata was decoded from the bytes in `inputBuffer`. While the loop in `decodeEntries` is still on its first items, the buffer's data is replaced by the wrapped bytes of one entry. The same happens again, recursively, for every nested level, because every level refills the same object. If a decoder's entries keep any view onto the buffer they were decoded from, the later refills change entries that are already in the output list. The decoders probably copy what they need, but nothing here enforces that. Sharing one buffer across levels also makes the result depend on an ordering that nobody states.

I see two ways to fix the timing on its own. I could read `buffer.timeUs` into a local before decoding and use that local. That fixes the time, but it leaves the sample buffer and the earlier nested buffers overwritten during the walk. I could also add one extra scratch field for wrapped payloads. That keeps the sample intact but still shares one buffer between all nesting levels and between sibling payloads. A payload decoded at one level would be overwritten when its own wrapped child, or the next sibling, is decoded. So the cleaner answer is to give each wrapped payload a fresh `MetadataBuffer` of its own.

That is one small allocation per wrapped entry. Wrapped entries are rare, and such samples are few, so the cost is negligible next to correctness. I also take the local time before decoding anyway. The read from `readSource` is then the only source of the sample's time, and the pre-reset check and `toRelativeTime` use the same value.

In `render` I read `buffer.timeUs` once into `sampleTimeUs`, right after deciding the sample is not the end-of-input marker. I compare it with `lastResetPositionUs` and pass it to `toRelativeTime`. The comparison stays `>=`, so a sample exactly at the reset position is still decoded, as now. The drop path is unchanged: a sample earlier than the reset position is still read and skipped without decoding.

In `decodeEntries` the wrapped bytes go into `new MetadataBuffer(1)`. The argument 1 matches the one the constructor already passes for `inputBuffer`, so the new buffer allocates its data the same way. A fresh buffer needs no `clear()`. I keep `ensureSpaceForWrite`, the `put` and the `flip` as they are.

The nested decoders used to receive `inputBuffer` with whatever subsample offset had been copied into it for the outer sample. With a fresh buffer that value would otherwise be the buffer's default. A wrapped payload belongs to the same sample, so I copy `this.subsampleOffsetUs` into the new buffer. That is the same value `render` assigns to the sample buffer just before the outer decode, so nested decoders see what they probably saw before.

The public shape stays the same. `decodeEntries` keeps its name and both parameters, and `inputBuffer` stays a public final field. `render`, `onStreamChanged`, `onPositionReset` and the delivery paths are otherwise untouched. Items are still held one at a time, and events 14 and 28 are still queued exactly as before. The `getClass()` check on null wrapped bytes stays, so a wrapped format with no bytes still throws as today. An empty expanded list still discards the metadata.

Several comments have to follow the code. The one in `decodeEntries` that says the shared buffer is cleared and its contents lost becomes false, so it is replaced by one that says each payload gets its own buffer. I add a short doc to `inputBuffer` saying it holds only the sample read from the stream. I also add a sentence to the class comment, because that comment describes how samples are decoded. The comment in `render` about dropping pre-reset samples still holds, and it stays next to the check.

A few edge cases need care. With nested wrapping, for example an entry whose decoded payload again holds a wrapped entry, each level now owns its buffer. A level's entries stay untouched while deeper levels decode. An entry whose wrapped format the factory rejects is kept as it is, as before, and it never touches a buffer. A decoder that returns null for a wrapped payload contributes nothing, as before. End of input is detected before the time is read, so the flag-4 buffer never reaches `toRelativeTime`. That also holds today.

A test should use a fake factory whose first decoder yields one entry with a wrapped format. The second decoder should return a plain entry. The test should check that the delivered item's time equals the sample's time minus the stream offset: with offset 1,000,000 and a sample at 3,000,000, the item waits at position 2,500,000 and is delivered at 3,000,000. A second case should put two sibling wrapped entries in one sample and check that both decoded entries arrive intact and in their original order. A third should check that a nested decoder sees the subsample offset from the last format read. A plain sample with no wrapped entries should keep its present timing exactly.

@@ -5,7 +5,8 @@
  * thread when a looper was given, or synchronously through dispatchMetadata otherwise. Both paths
  * merge the entries into the player's combined media info, queue listener events and flush them.
  * Pending times are relative to presentationTimeOffsetUs, which onStreamChanged sets and
- * onDisabled clears, so a stream must be set before render.
+ * onDisabled clears, so a stream must be set before render. Wrapped payloads inside a sample are
+ * decoded in buffers of their own, so the sample's time and data stay intact while they decode.
  */
 package app.metadata;
 
@@ -59,6 +60,10 @@
      * Taken from the last format read and copied into each sample buffer before decoding.
      */
     public long subsampleOffsetUs;
+    /**
+     * Holds only the sample read from the stream; wrapped payloads never reuse it, so its time is
+     * still the sample's time after decoding.
+     */
     public final MetadataBuffer inputBuffer;
     public boolean outputEnded;
 
@@ -216,9 +221,12 @@
                     if (buffer.hasFlag(4)) {
                         this.inputEnded = true;
                     } else {
+                        // The sample time is taken once, before decoding, so the kept item is
+                        // timed by this sample however many wrapped payloads it holds.
+                        long sampleTimeUs = buffer.timeUs;
                         // Samples earlier than the last reset position are read but dropped
                         // without decoding.
-                        if (buffer.timeUs >= this.lastResetPositionUs) {
+                        if (sampleTimeUs >= this.lastResetPositionUs) {
                             buffer.subsampleOffsetUs = this.subsampleOffsetUs;
                             buffer.flip();
                             MetadataDecoder decoder = this.metadataDecoder;
@@ -229,7 +237,7 @@
                                 // Metadata whose expanded entry list is empty is discarded;
                                 // otherwise its time is made relative before it is kept.
                                 if (!arrayList.isEmpty()) {
-                                    metadata = new TimedMetadata(this.toRelativeTime(buffer.timeUs), (MetadataEntry[]) arrayList.toArray(new MetadataEntry[0]));
+                                    metadata = new TimedMetadata(this.toRelativeTime(sampleTimeUs), (MetadataEntry[]) arrayList.toArray(new MetadataEntry[0]));
                                 } else {
                                     metadata = null;
                                 }
@@ -297,10 +305,12 @@
                 // getClass throws if the wrapped bytes are null.
                 byte[] bytes = items[i].getWrappedBytes();
                 bytes.getClass();
-                // The shared inputBuffer is cleared and refilled with the wrapped bytes, so its
-                // earlier contents are lost.
-                MetadataBuffer buffer = this.inputBuffer;
-                buffer.clear();
+                // Each wrapped payload is decoded in a buffer of its own, so neither the sample in
+                // inputBuffer nor entries decoded from an earlier payload or an outer level are
+                // overwritten while the walk continues. The payload belongs to the same sample, so
+                // its buffer carries that sample's subsample offset.
+                MetadataBuffer buffer = new MetadataBuffer(1);
+                buffer.subsampleOffsetUs = this.subsampleOffsetUs;
                 buffer.ensureSpaceForWrite(bytes.length);
                 buffer.data.put(bytes);
                 buffer.flip();
